Code that runs early in the process has no way to tell whether the library's setup has happened. Before it, FoundationLibConfig answers with empty strings and a null BaseInfoProvider, and a finished setup can give exactly the same answers. Callers must guess, poll or risk a null provider. Let them ask whether setup is done, and let them wait for it: be told once, when the first setup has stored its values, or straight away if that has already happened. A caller that loses interest should be able to withdraw. Existing getters and repeated setup must keep behaving as they do today.

The class is a set of static fields that init fills and plain getters read. Until init runs, extraInfo is the empty string and baseInfoProvider is null, and a getter such as getBaseInfoProvider hands that back with no sign that it is only a starting value. Nothing in the class records that setup has taken place, so a caller has only the values themselves to judge by.

Those values cannot answer the question. init stores the provider as given, null included, and nonNull turns a null argument into the empty string. Suppose the app calls init with a null extraInfo and a null provider. Before the call getExtraInfo gives "" and getBaseInfoProvider gives null; after it they give "" and null again. The two states are identical from outside, although in one the caller should wait and in the other there is nothing to wait for.

This matters because callers depend on the order. RemoteInstallManager reads abiType straight off getBaseInfoProvider(), and LocationResultCheck calls getMobileConfigModelByCategory on it in the same way, while CtripHTTPClientV2 tests the provider for null first. A null test avoids the failure but leaves the caller without a later moment at which to try again. I want to give early code that moment, and I do not need to alter any of these callers to do so.

So I add two related things: a query, isInitialized, and an InitListener that can be left with addInitListener and is told when setup is done. The query alone would push callers into polling. The listener alone would be awkward for code that just wants to choose between two paths right now. Together they stay small, and they belong here because this class is the only one that knows when init has finished storing its values.

I considered making getBaseInfoProvider block until init has run. That would be dangerous: a call on the same thread that is about to run init would never return, and callers that today get null at once would hang. Throwing before init is no better, since it changes what existing callers receive. An explicit listener leaves every getter exactly as it is and asks something new only of code that opts in.

The listener is told once, at the first init. The comment next to the provider assignment says a later init replaces the provider, so repeated calls are an accepted use. Calling listeners on each of them would turn this into a change feed, and code written to start something when setup is ready would start it twice. Emptying the waiting list as it is handed over gives the once-only behaviour, because a second init then finds nobody to tell.

The notification has to come after the last assignment in init, the one that stores baseInfoProvider. If it came earlier, a listener reading getBaseInfoProvider could still see null even though the app passed a provider. With the call at the very end, a waiting listener that asks for the provider gets the one init has just received. For example, with a listener left before init and a provider p passed in, onInitialized runs once, and inside it isInitialized returns true and getBaseInfoProvider returns p. Under the present code there is no such callback to run at all.

Registration and init may well happen on different threads, and there is a race to close: a caller could find setup unfinished, init could then empty the list, and the caller would join a list nobody reads again. I put the flag and the list under one lock, so adding either lands in the list before init takes it or finds the flag set and calls the listener directly. The value fields are plain statics, so the same lock also helps there: a thread that sees the flag set under the lock also sees what init stored before setting it.

Listeners must run outside that lock. They are foreign code and may call addInitListener, isInitialized or even init themselves, or wait on another thread that does. Because init copies the list and clears it first, a listener that registers another during its own call simply has the new one called at once, and the loop goes over a private copy that nobody modifies. The thread is whichever one calls init, or the caller's own when setup is already done; I state that in the Javadoc, since user interface code needs to know it.

Withdrawal matters for something short-lived, such as a screen that registers and is closed before setup happens, since a static list would otherwise hold on to it. removeInitListener covers that. It has one honest limit: if init has already taken the list, a concurrent removal comes too late and the listener may still be called. Closing that gap would mean calling listeners under the lock, which I have just ruled out, so I document it. A null listener is ignored when added, because otherwise it would surface as a failure inside the app's init call, far from the mistake.

Two limits stay deliberately visible. Being told that setup is done does not promise a provider, because init accepts null and that remains so; the interface comment says to expect it. And an exception thrown by a listener leaves init and keeps the listeners after it from being called. I do not swallow it, since hiding a failure in startup code would be worse, and by then all values are stored and the flag is set.

A test should pin down that isInitialized is false before init and true afterwards, even when the provider and every string are null. It should check that a listener left early runs exactly once across two init calls and can read the new provider from inside the callback, that one added after init runs before addInitListener returns, and that one removed before init never runs. The state is static and cannot be reset, so each of these probably needs a fresh class loader or process. The header comment also gains a line on the new behaviour, as it already describes what the getters give before init.

@@ -3,11 +3,15 @@
  * BaseInfoProvider, and fills FoundationContextHolder with a context once; setCtLogProvider is set
  * on its own. The getters just return what was stored, so before init every string getter gives ""
  * and both providers are null. AppInfoConfig reads these values and the provider for the rest of
- * the library.
+ * the library. Code that may run before init can ask isInitialized, or leave an InitListener that
+ * is told once, when the first init has stored its values.
  */
 package ctrip.foundation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The foundation library's setup: the app's ids and versions, and the providers the app gives.
@@ -24,6 +28,12 @@
     private static BaseInfoProvider baseInfoProvider;
     private static CTLogProvider ctLogProvider;
 
+    /** Guards initialized and initListeners; never held while a listener runs. */
+    private static final Object initLock = new Object();
+    private static boolean initialized = false;
+    /** The listeners still waiting for the first init; empty from then on. */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
     /** Answers of a privacy dialog. */
     public interface PrivacyDialogCallback {
         void onPositiveClick();
@@ -36,6 +46,15 @@
         void onPositiveClick();
 
         void onNegativeClick();
+    }
+
+    /** Told once that the library is set up (see addInitListener). */
+    public interface InitListener {
+        /**
+         * The getters now return what init was given. The BaseInfoProvider can still be null, if
+         * the app passed none.
+         */
+        void onInitialized();
     }
 
     /** Receives the library's log lines (see CTLogUtil). */
@@ -70,10 +89,60 @@
         // Stored as given, null included; a later init replaces it, and AppInfoConfig then answers
         // "" for the provider's values.
         FoundationLibConfig.baseInfoProvider = baseInfoProvider;
+        // Last, so that a listener reads the values stored above.
+        notifyInitialized();
     }
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    private static void notifyInitialized() {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            initialized = true;
+            // Taken out of the list here, so a later init finds no one to tell again.
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            listener.onInitialized();
+        }
+    }
+
+    /** Whether init has stored its values at least once. */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Calls the listener once when the first init has stored its values, on the thread that calls
+     * init. If that has already happened, the listener is called at once on the current thread.
+     * A null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One that a running init has already taken up may
+     * still be called.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     public static BaseInfoProvider getBaseInfoProvider() {
